Building a cable model from raw values has no way to include its subtype, so a new model ends up with none unless the caller remembers to set it afterwards. Let callers supply the subtype together with the name and measurements, leaving existing calls as they are.

The raw-value `with` takes a name, diameter, length and density, and its own comment admits that it leaves `type` alone: the prior value stays, and on a new instance that is null. The detached overload does carry the subtype, but it needs a `DetachedCableModel` to copy from. Someone who starts from plain values therefore has to remember a separate step for the subtype, and nothing in the four-argument signature hints at it.

I want a further raw-value overload that takes the subtype as a last argument. Changing the four-argument form is the wrong route: clearing or defaulting `type` there would alter what it does to an instance that already has a subtype, and the tests build models with exactly those four arguments. The new overload hands the shared values to the existing one and then sets the subtype, so raw name and measurement values are assigned in only one place. Keeping diameter, length, density in the same order matters, because three adjacent doubles are easy to swap without the compiler noticing.

Today `new CableModel().with("cat6", 0.006, 100, 1)` gives a model whose `getType()` is null, and it still does afterwards. With the new form, `with("cat6", 0.006, 100, 1, "UTP")` yields the same name and measurements and a subtype of "UTP". Passing null as the subtype is an explicit request to clear it, so on a model that already holds "UTP" the five-argument form leaves null, while the four-argument form keeps "UTP". I apply no check on the text, since the set of valid subtypes is not defined here.

Two comments need to follow: the class description counts two overloads, and the note on the four-argument form contrasts it only with the detached one. A test should pin the subtype after the new call, the name and each measurement landing in its own field, and the four-argument call preserving a subtype set earlier.

@@ -2,8 +2,9 @@
  * Persists a cable model's physical measurements and subtype on top of the shared VfdModel fields,
  * and holds the inverse side of its links to cable connectors. Association rows are added and
  * removed through the set helpers, such as from CableConnectorAsg.with, and getConnectors walks
- * them to reach the connectors. Two with overloads fill fields either from a detached copy or from
- * raw values. Externalization appends the measurements after the superclass state.
+ * them to reach the connectors. Three with overloads fill fields, one from a detached copy and two
+ * from raw values, with or without the subtype. Externalization appends the measurements after the
+ * superclass state.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -102,7 +103,17 @@
 		return this;
 	}
 	
-	// Unlike the detached overload, this one leaves type untouched, so type keeps its prior value,
+	// Raw values including the subtype. The shared arguments keep the order of the overload without
+	// type. The given type always replaces the prior value, so passing null clears it.
+	public CableModel with(String name, double diameter, double length, double density, String type) {
+
+		this.with(name, diameter, length, density);
+		this.setType(type);
+
+		return this;
+	}
+
+	// Unlike the two overloads above, this one leaves type untouched, so type keeps its prior value,
 	// which is null on a new instance.
 	public CableModel with(String name, double diameter, double length, double density) {
 
